Report writing and media identification disagree on how the removable media is given: the media id lookup takes a File, but exporting a report needs a path string. Callers that hold the media as a File should be able to export a report to it directly.

The interface asks for the removable media in two different shapes. exportReport takes the media location as a String path, while getMediaId takes it as a File. The existing comment on getMediaId even points out the contrast. The audit report extractors already hold the archive location as a File when they ask for the media id. A caller that wants to identify a stick and then write a report to it must convert between the two forms by hand. That is awkward, and it makes it easy to pass a different location to each call.

I want a File-taking export on the interface itself. The clean way is a default method that turns the File into its path and calls the existing exportReport. With a default, every implementation keeps its current behaviour and keeps compiling; that relies on the project building with Java 8 or later, which still has to be checked. I am deliberately not overloading the name exportReport. A caller that passes a literal null for the path today would then face two candidate methods and stop compiling. So the new method gets its own name.

The edge case is a null File. I pass it on as a null path rather than calling getPath on it. The File form then behaves exactly as the String form does with null, and whatever the implementation does there still applies. The exceptions declared stay the same as exportReport's, so callers handle the same failures. The getMediaId comment still holds once a File-taking export exists, but it names only exportReport, so I reword it to name both methods.

For example, a File for /media/usb0 with the name audit.html reaches exportReport as the path "/media/usb0" and "audit.html", and the File that exportReport returns is returned. A null File reaches exportReport as a null path. A test should use a mock implementation and check that the string version receives exactly getPath() of the File, and null for null.

@@ -61,7 +61,19 @@
 			throws FileDSException, ProcessDSException, MediaDSException, RenDSInternalException, InvalidImportExportLocationException;
 	
 	/**
-	 * Unlike exportReport, this takes the media location as a File rather than a path string.
+	 * Writes the rendered bytes like exportReport, but takes the media location as a File, the
+	 * same form getMediaId expects, so one location can be identified and written to without
+	 * converting it. The File is handed on as its path; a null File is handed on as a null path.
+	 * A separate name avoids making exportReport calls with a null path ambiguous.
+	 */
+	default File exportReportToMedia (byte data[], File removableMedia, String reportFileName) 
+			throws FileDSException, ProcessDSException, MediaDSException, RenDSInternalException, InvalidImportExportLocationException {
+		return exportReport(data, removableMedia == null ? null : removableMedia.getPath(), reportFileName);
+	}
+	
+	/**
+	 * Takes the media location as a File, as exportReportToMedia does; exportReport itself takes
+	 * a path string.
 	 */
 	String getMediaId(File removableMediaPath) throws FileDSException, RenDSInternalException;
 
